A screen that lets users drag entries into a new order has no way to learn that a drag has changed anything. The caller's list is rearranged and the adapter is told about each step, but the screen itself hears nothing, so it cannot save the order or enable a save button at the right moment.

Let a screen optionally be told, once per drag when the entry is released, which position the entry started from and where it ended up. A drag that leaves the entry where it began should report nothing. Existing screens must keep working unchanged.

Today a successful `onMove` does two things: it swaps entries in `mList` and calls `mAdapter.notifyItemMoved(fromPosition, toPosition)`. The adapter therefore knows about every step, but the code that created the callback is told nothing. When the gesture ends, `onSelectedChanged` has at most a vibration to give and passes control to its superclass, and `clearView` refreshes the adapter. A screen that wants to store the new order would have to compare its list with an earlier copy, and it would still need to find out when to do so.

Calling a listener straight from `onMove` would be the shortest route, but it is the wrong granularity. One drag usually crosses several neighbours, and `ItemTouchHelper` calls `onMove` for each of them. A screen that saves to a server would then send a request for every crossed row, including intermediate orders the user never meant to keep. What the screen needs is the net result of the whole drag, so I have to remember where the drag began and where its latest move left the entry.

Two fields are enough for that, both holding `RecyclerView.NO_POSITION` while nothing has moved. On an accepted move, `onMove` fills the start position only if it is still unset, and always overwrites the end position. Since every move in a drag carries the same entry, the first source and the last target describe the whole rearrangement. I record them just before `notifyItemMoved`, after the swaps, so a move that returns `false` earlier never reaches that point and leaves no trace.

For the moment of reporting I choose `onSelectedChanged` over `clearView`. `ItemTouchHelper` normally calls `clearView` only after the settle animation, and by then the user may already have picked up another entry. With shared fields, the late `clearView` of the first holder could report a half-finished second drag. `onSelectedChanged` runs at the moment the selection changes, so there is only ever one drag to account for. I call the report on every state change, not only on the return to idle. If one holder is replaced directly by another, the first drag is still reported before the second one can move anything.

Take an entry dragged from position 1 to 2 and then from 2 to 3. At present the adapter receives the moves (1, 2) and (2, 3), and the screen receives nothing. With the new code the adapter receives the same two moves, the fields go from 1 and 2 to 1 and 3, and on release the listener is called once with 1 and 3. If the entry instead goes from 1 to 2 and back to 1, both fields hold 1 on release and the listener stays silent, because the order is what it was.

The same inequality check covers a holder that is picked up and dropped without moving: both fields are still `NO_POSITION`, so they are equal and no separate test is needed. The helper copies the positions and resets the fields before it invokes the listener. If the listener does something that changes the selection again, the same move cannot be reported twice, and an exception thrown by the listener leaves no stale start position for the next drag.

I make the listener a setter next to `setSelectAll` and leave the constructor alone. The photo selection layout builds this callback with three arguments and calls `setSelectAll`, and both keep working as they are. With no listener set, the extra work is only field bookkeeping. The listener may be null so that a screen can detach it. The comment at the top of the file lists what each method contributes, so it gains a sentence about the report.

A test should drive `onMove` and `onSelectedChanged` directly. It should pin down one call with the net positions after several moves, silence when the entry returns to its start, and silence after a rejected move. It should also run a second drag after the first and check that its start position is its own. Inside the listener, `mList` should already hold the new order.

@@ -5,6 +5,7 @@
  * target is allowed and shifts the entries. onSelectedChanged gives a short vibration when a
  * holder is picked up, and clearView refreshes the whole adapter once the gesture ends.
  * setSelectAll can be called at any time and changes how onMove treats the final position.
+ * A listener set with setOnOrderChangedListener is told the net move of each drag on release.
  */
 package hzy.app.networklibrary.view
 
@@ -47,6 +48,22 @@
     private var isSelectAll = false
     fun setSelectAll(isSelectAll: Boolean) {
         this.isSelectAll = isSelectAll
+    }
+
+    private var mOrderChangedListener: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+    /**
+     * Where the dragged entry was before its first move and where its latest move put it; both are
+     * NO_POSITION while the current drag has moved nothing.
+     */
+    private var mDragFromPosition = RecyclerView.NO_POSITION
+    private var mDragToPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The listener is called once per drag, when the holder is released, and only if the entry
+     * ended up at another position. mList already has the new order then. Null removes it.
+     */
+    fun setOnOrderChangedListener(listener: ((fromPosition: Int, toPosition: Int) -> Unit)?) {
+        mOrderChangedListener = listener
     }
 
     override fun getMovementFlags(
@@ -135,6 +152,11 @@
                 Collections.swap(mList, i, i - 1)
             }
         }
+        // One drag can cause many moves: keep the source of the first and the target of the last.
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition
+        }
+        mDragToPosition = toPosition
         mAdapter.notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -175,6 +197,23 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the previous drag. clearView would be too late, because it
+        // waits for the drop animation and another drag may have started by then.
+        reportOrderChanged()
+    }
+
+    /**
+     * Tells the listener about the drag that just ended, if it changed the order, and resets the
+     * recorded positions for the next one.
+     */
+    private fun reportOrderChanged() {
+        val fromPosition = mDragFromPosition
+        val toPosition = mDragToPosition
+        mDragFromPosition = RecyclerView.NO_POSITION
+        mDragToPosition = RecyclerView.NO_POSITION
+        if (fromPosition != toPosition) {
+            mOrderChangedListener?.invoke(fromPosition, toPosition)
+        }
     }
 
     override fun clearView(
